The list of earlier manual punch applications is fetched only once, when the screen is created. If the user leaves it and comes back, for example after applying a new manual punch or after a trip to the home screen, the old list stays on screen. Once the "no record" label has appeared, it never goes away. There is also no way to ask for the list again from the empty state. The screen should refresh its list whenever the user returns to it. Tapping the no-record label should reload it. The label should only show while the latest successful reply is really empty.

Today the fetch happens in exactly one place. In onCreate, if CommonMethod.isOnline reports a connection, a new PreviousPunchAsync is created and executed with an empty string. Otherwise the network alert is shown through the two-argument showAlert. After that nothing in the activity starts another fetch. The task's onPostExecute builds a fresh PreviousManualPunchAdapter from the parsed reply and sets it on the RecyclerView. Under a "Success" result with an empty ListManualPunchApplicationDetails it makes mno_record_found visible. The comment there even says the label is never hidden again in this instance, and that is accurate. No code path sets it back to GONE.

This screen is reached from the manual punch fragment, which starts it with an Intent. It is the natural place to check whether a punch just applied has landed. The home button starts MainActivity on top of this activity without finishing it. A user who goes home and presses back comes back to this same instance with the same adapter. The same happens when the screen is switched off and on again. In all of these cases the activity passes through onStop and then onRestart, and the list it shows is whatever arrived the first time. It is a snapshot that silently ages.

What I want is a single routine that starts a fetch, used from three entry points. The first is the initial creation. The second is coming back to the screen. The third is a tap on the no-record label, which is the one element that clearly invites action when the list is empty. I will call the routine loadPreviousPunches. It takes a boolean saying whether an offline state should raise the network alert.

The routine has to respect how AsyncTask works. An AsyncTask instance can be executed only once, so each fetch needs a new PreviousPunchAsync. That already matches the pattern in onCreate, which the routine keeps. What I must avoid is two fetches racing. One case is a tap on the label while a reload started by onRestart is still on its way. Another is onRestart firing while the first fetch from onCreate has not returned yet. If both ran, two adapters would be set one after the other, and any non-Success toast or alert would appear twice. So the routine returns early when mPreviousPunchAsync is not null and its getStatus() is anything other than AsyncTask.Status.FINISHED. The result of the fetch already in flight will refresh the list anyway.

Why onRestart and not onResume? onResume also runs right after onCreate, so the first open would fire the creation fetch and the resume fetch back to back. The in-flight check would swallow the second one, but it would still read as a mistake. onRestart runs only when an existing instance comes back from being stopped. That is precisely the stale case. It leaves the creation path as the single start for a fresh instance. It also keeps the header comment at the top of the file true: onCreate still starts the task when online before tinting the heading, and the results still arrive later on the UI thread.

The offline behaviour differs on purpose between the entry points. On creation and on an explicit tap, the user is waiting for data, so the existing network alert stays. That keeps the current text from R.string.networkError_Message and the same showAlert call. On a return to the screen, the user did not ask for anything. Popping an alert every time they come back while offline would be noise, and the list already on screen is still the best thing to show. So onRestart passes false and simply leaves the current list in place.

The label's visibility has to follow the latest successful reply rather than latch. Under "Success" I keep the VISIBLE branch for an empty list and add an else branch that sets it to GONE when records arrive. I do not hide the label in onPreExecute. If I did, a reload that then fails would leave an empty list with no label. The null-parser path shows the connection-error alert and keeps the old adapter. The non-Success path shows a toast. On both of those, the label state from the last good reply is still the honest one, so it stays as it was.

The order inside onPostExecute does not change. The progress bar is hidden first. The adapter is still attached before Result is inspected. A missing Result still throws a NullPointerException that ends in the "Server Problem" alert. A null ListManualPunchApplicationDetails under Success still throws at the size() call, before either visibility branch runs, and gives the same alert. The else branch I add sits after that call, so it cannot introduce a new failure. The comment above the label check no longer holds once the label can be hidden again, so I rewrite it to describe the new rule.

The tap listener on mno_record_found is registered in onCreate next to the other listeners and calls loadPreviousPunches(true). While the label is GONE it cannot be tapped, so in practice this is an action only from the empty state. During a reload the label may still be visible, with the spinner showing over it. A second tap then hits the in-flight check and does nothing, which is the wanted outcome.

A worked example shows the difference. Suppose the user opens the screen for an employee with no manual punches. The server answers Result "Success" with an empty ListManualPunchApplicationDetails. Under both versions the list is empty and the label is visible. Now the user presses home, applies a punch from elsewhere in the app, and presses back until this screen returns. Today nothing runs: the label still claims there are no records, and the empty adapter stays. With the change, onRestart calls loadPreviousPunches(false). The previous task is FINISHED, and the device is online, so a new PreviousPunchAsync posts the same credential-only request. Suppose the reply holds one application. A new adapter with that one entry is set and the label goes to GONE.

A second example covers being offline. The same user returns to the screen with no connection. loadPreviousPunches(false) finds isOnline false and does nothing, so no alert appears and the stale list remains. If they then tap the visible label, loadPreviousPunches(true) runs with isOnline still false and shows the network alert, which matches what onCreate does today.

Nothing about the request changes. CallLoginService still posts the same JSON built from helper.EmployeeID, UserID, CompanyID and Password to the same URL through ServiceCall. Because those fields are read at call time on the background thread, a refresh naturally picks up their current values. No new import is needed, since AsyncTask is already imported and Status is reached through it. Callers keep starting the activity the same way, optionally with the emp_id extra. The test that waits for this activity and inspects its decor view still gets the same activity on the first open.

A test should pin down three things. First, a Success reply with an empty list followed by a restart and a Success reply with records leaves mno_record_found GONE and the adapter holding the records. Second, a restart while the first fetch is still running does not start a second task. Third, a restart while offline shows no alert, while a tap on the label while offline does.

@@ -4,7 +4,9 @@
  * works because the task's results arrive later on the UI thread. The task posts a JSON body built
  * from the static helper credentials through ServiceCall off the UI thread. Gson then parses the
  * reply into a PreviousPunchResponseParser that feeds PreviousManualPunchAdapter. Each fetch ends
- * as a list, a no-record label, a toast with the server's result text, or an alert.
+ * as a list, a no-record label, a toast with the server's result text, or an alert. The list is
+ * fetched again whenever an existing instance comes back to the front, and tapping the no-record
+ * label asks for it again; only one fetch runs at a time.
  */
 package com.example.farsightdemo;
 
@@ -65,13 +67,14 @@
 				startActivity(in);
 			}
 		});
-		if(CommonMethod.isOnline(PreviousManualPunchDetails.this)){
-			mPreviousPunchAsync  = new PreviousPunchAsync();
-			mPreviousPunchAsync.execute("");
-		}
-		else {
-			CommonMethod.showAlert(PreviousManualPunchDetails.this, getString(R.string.networkError_Message));
-		}
+		mno_record_found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user ask for the list again from the empty state.
+				loadPreviousPunches(true);
+			}
+		});
+		loadPreviousPunches(true);
 		// The theme code comes from the static helper field here rather than from shared
 		// preferences; values other than 1, 2 or 3 leave the layout's own heading background.
 		if (helper.theme == 1) {
@@ -94,6 +97,36 @@
 			}
 		});
 	}
+	/**
+	 * Fetches the list again when the user comes back to this screen, for example after a new
+	 * manual punch was applied elsewhere. No alert is shown when offline, so the list already on
+	 * screen simply stays.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPreviousPunches(false);
+	}
+
+	/**
+	 * Starts a fresh PreviousPunchAsync when the device is online and no earlier fetch is still
+	 * in progress. When offline, the network alert is shown only if alertIfOffline is true.
+	 */
+	private void loadPreviousPunches(boolean alertIfOffline) {
+		if (mPreviousPunchAsync != null
+				&& mPreviousPunchAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			// A fetch is already on its way; its result will refresh the list.
+			return;
+		}
+		if(CommonMethod.isOnline(PreviousManualPunchDetails.this)){
+			mPreviousPunchAsync  = new PreviousPunchAsync();
+			mPreviousPunchAsync.execute("");
+		}
+		else if (alertIfOffline) {
+			CommonMethod.showAlert(PreviousManualPunchDetails.this, getString(R.string.networkError_Message));
+		}
+	}
+
 	private class PreviousPunchAsync extends
 			AsyncTask<String, Void, String> {
 		String response = null;
@@ -135,10 +168,13 @@
 					 // A missing Result throws NullPointerException here, which is caught below as
 					 // a Server Problem alert; a non-Success string is shown as a short toast.
 					 if (mPreviousPunchResponseParser.Result.equals("Success")) {
-                         // An empty list under Success shows the no-record label, which is never
-                         // hidden again in this instance.
+                         // An empty list under Success shows the no-record label; a later
+                         // successful fetch that brings records hides it again. Failed fetches
+                         // leave it as the last successful reply set it.
                          if(mPreviousPunchResponseParser.ListManualPunchApplicationDetails.size()==0){
                              mno_record_found.setVisibility(View.VISIBLE);
+                         } else {
+                             mno_record_found.setVisibility(View.GONE);
                          }
 
 
